When a wait in the need screen's tests runs out, the failure is a bare assertion error. It does not say what the row showed, what the backend held, or which half of a combined condition was wrong, and a wrong text colour is reported as two signed integers. These waits cover asynchronous calls, so they are the likeliest to fail and the hardest to read. Make each failure say what was expected and what was found, on the screen and in the backend. Every behaviour checked today must still be checked.

Four of the nine tests for this screen follow one pattern: perform a click or a refresh, then wrap `idleUntil` in `assertTrue`. The wait itself is right, because the backend calls finish asynchronously. The trouble lies in what is left when the condition never becomes true. `assertTrue` receives a boolean and no message, so the failure carries a line number and nothing else. The text that was in the row at that moment is known to the test and thrown away.

The combined conditions are worse. After the follow button is tapped, one lambda asks both that the button reads "Unfollow" and that `is_follow` in the backend's copy is "1". Those halves fail for quite different reasons: either the screen did not redraw, or the request did not do its work. The present line reports both in the same way, so the first step after a failure is to add a print and run it again. The owner's test has the same shape twice, with `helpful` and with `FLAG`.

Take a concrete case. Suppose the tap changes the label at once but the backend keeps `is_follow` at "0". Under the present lines the text comparison is true, the field comparison is false, the wait gives up and `assertTrue` fails with no message. Under the new lines the wait gives up in the same way, and then an `assertEquals` compares "Unfollow / 1" with "Unfollow / 0". The reader sees immediately that the label is right and the stored value is not.

A second case is the refresh test. If the refresh brings nothing new, the count in row 0 would still read "Suggestions 1". Today that is another bare failure on the line that waits for "Suggestions 2". With the new helper it becomes a comparison of "Suggestions 2" with "Suggestions 1", labelled with the row. A blank or missing text would be just as visible, and it would point to a different fault.

The simplest alternative is to pass a message string to each `assertTrue`. I decide against it because the message argument is evaluated before the wait, so it would hold the old state, and every call site would have to repeat the reading of the row and of the backend. That is a lot of noise in tests which read well as click followed by expectation. Small private helpers keep the call sites short and put the second reading in one place each.

Another option is to split the combined conditions into two waits, first the text and then the field. That would give clear messages, but it weakens the check. Today both halves must hold at the same moment. With two waits in sequence the label could be right, then revert while the field is being awaited, and the test would still pass. I therefore keep the conjunction inside a single wait and put both values into one string for the assertion. The owner's test already does this with its two counts, "0 1", so the style is at home here.

I keep the order of the two halves as well. The text is compared first and `detail` is reached only once the text matches. `detail` probably asks the backend each time it is called, so building the combined string on every pass of the wait would add calls that the present lines do not make. The combined string is built once, after the wait is over.

I write the reads of `detail` out inside each helper and do not factor them into a method shared by the lambda and the assertion. The lambdas here use the `opt` accessors while the plain code uses the `get` ones, which suggests that the functional type behind `idleUntil` allows no checked exceptions. Repeating the same expressions that the tests already use in lambdas compiles whichever way that type is declared. For the same reason the helpers refer to `viewer[0]` and `owner[0]` directly, as the tests do, and they are instance methods that declare `throws Exception`.

Reading the state a second time has a consequence worth thinking through. If the wait succeeds and the state then changes before the assertion, the test fails where it passed before, which is stricter and correct. If the wait gives up and the state becomes right just before the second reading, the test passes. That window is tiny, and in it the expected state really has been reached, so I accept it for the sake of a message that always matches what was compared.

Rows need a slightly different treatment. There is no text to compare when `row` returns null, so that helper keeps the boolean from the wait and asserts it with a message naming the position and the number of children in `mRecyclerView`. If row 2 is missing while two children are laid out, the likely cause is scrolling or a suggestion that never arrived. If none are laid out, the list itself is not there. The scroll to row 2 stays in the tests, since it belongs to their setup and not to the wait.

The interest chips keep their own wait for three children, because only one test needs it. The count is now compared with `assertEquals`, so a failure gives the number found, and the comparison of the chip texts follows unchanged. The not-helpful flag on the need is also waited for in place: that step checks the field alone, with no label beside it, so it does not fit the combined helper, and a helper with a single caller would add little.

The accent checks are not waits, but they have the same flaw in another form. A text colour is an int with a full alpha byte, so a mismatch prints two negative decimal numbers that nobody can recognise. Comparing the hex forms is equivalent, since different ints give different hex strings, and an opaque red would show as ffff0000. `color` and `colorAt` stay as they are and the new assertion is built on them.

In the test with the anonymous suggestion the loop copies `position` into `shown`, only because a lambda cannot capture a changing loop variable. Once the position travels as an argument, the helper's parameter is effectively final and the copy and its comment have no purpose, so both go. The loop still scrolls to each row, waits for it, rates it and waits for "HelpFul (1)", with the same bounds. The opening comment says that each action is followed by `idleUntil` on the text and on `detail`; I reword it so that it points at the helpers and tells the next author why a wait ends in a comparison.

No new test method is needed, because the gap is in how these cases report and not in what they cover. What has to hold is that every expectation survives: the texts "Unfollow", "Follow", "HelpFul" and "HelpFul (1)", the field values beside them, the row waits and the accent colours. The helpers are best checked by temporarily altering an expected value, for example `is_follow` to "9", and confirming that the message shows the label and the stored value side by side.

@@ -3,8 +3,10 @@
  * and a flag that adds one named suggestion, opens it as a viewer by name or, with null, as the
  * owner, and offers row, textAt and detail to read RecyclerView rows and the backend's copy of the
  * need. In these tests row 0 is the need and later rows are suggestions. Each action is followed
- * by idleUntil on the shown text and on detail, because the screen's backend calls finish
- * asynchronously.
+ * by a wait on the shown text and on detail, because the screen's backend calls finish
+ * asynchronously. The await helpers below wait with idleUntil and then assert on the state they
+ * find, so that a wait that runs out reports what the screen and the backend held. A bare
+ * assertTrue(idleUntil(...)) would only say that something did not happen.
  */
 package com.tortarix.suggestme.activity;
 
@@ -42,6 +44,57 @@
         return ((TextView) row(need, position).findViewById(viewId)).getCurrentTextColor();
     }
 
+    /**
+     * Compares the colours as ARGB hex, because a failure would print the ints as negative numbers.
+     */
+    private static void assertAccent(SuggestMeNeedActivity need, int position, int viewId) {
+        assertEquals("Text colour in row " + position,
+                Integer.toHexString(color(R.color.accent)),
+                Integer.toHexString(colorAt(need, position, viewId)));
+    }
+
+    /**
+     * Waits until the row is laid out. A row that is off screen has to be scrolled to first.
+     */
+    private void awaitRow(SuggestMeNeedActivity need, int position) throws Exception {
+        boolean laidOut = idleUntil(() -> row(need, position) != null);
+        assertTrue("Row " + position + " is missing, rows laid out: " + need.mRecyclerView.getChildCount(), laidOut);
+    }
+
+    /**
+     * Waits until the view in the row shows the text.
+     */
+    private void awaitText(SuggestMeNeedActivity need, int position, int viewId, String text) throws Exception {
+        idleUntil(() -> text.equals(textAt(need, position, viewId)));
+        assertEquals("Text in row " + position, text, textAt(need, position, viewId));
+    }
+
+    /**
+     * Waits until the need's row shows the text and, at the same moment, the viewer's copy of the
+     * question in the backend has the value. Both go into one string, so a failure shows which
+     * of them is wrong.
+     */
+    private void awaitNeed(SuggestMeNeedActivity need, int viewId, String text, String field, String value)
+            throws Exception {
+        idleUntil(() -> text.equals(textAt(need, 0, viewId))
+                && detail(viewer[0]).optJSONObject("question").optString(field).equals(value));
+        assertEquals("Text of the need / " + field + " in the backend", text + " / " + value,
+                textAt(need, 0, viewId) + " / " + detail(viewer[0]).optJSONObject("question").optString(field));
+    }
+
+    /**
+     * The same for the first suggestion: the helpful text in row 1 and the owner's copy of the
+     * answer in the backend.
+     */
+    private void awaitSuggestion(SuggestMeNeedActivity need, String text, String field, String value)
+            throws Exception {
+        idleUntil(() -> text.equals(textAt(need, 1, R.id.txtHEALPFULvw))
+                && detail(owner[0]).optJSONArray("answer").optJSONObject(0).optString(field).equals(value));
+        assertEquals("Helpful text / " + field + " in the backend", text + " / " + value,
+                textAt(need, 1, R.id.txtHEALPFULvw) + " / "
+                        + detail(owner[0]).optJSONArray("answer").optJSONObject(0).optString(field));
+    }
+
     @Test
     public void showsTheNeedWithItsInterestsAndSuggestions() throws Exception {
         needOfOmkar("1,2", true);
@@ -50,9 +103,10 @@
         assertEquals("For a linen suit", textAt(need, 0, R.id.txtQUESTIONDetailvw));
         assertEquals("Suggestions 1", textAt(need, 0, R.id.txtAnswerCountvw));
         RecyclerView interests = row(need, 0).findViewById(R.id.recvw);
-        assertTrue(idleUntil(() -> interests.getChildCount() == 3));
+        idleUntil(() -> interests.getChildCount() == 3);
+        assertEquals("Interest chips", 3, interests.getChildCount());
         assertEquals("Food, Cooking, Edit Interest", chips(interests));
-        assertTrue(idleUntil(() -> row(need, 1) != null));
+        awaitRow(need, 1);
         assertEquals("Ravi: Try Mehta Tailors", textAt(need, 1, R.id.txtnamevw) + ": " + textAt(need, 1, R.id.txtANSWERvw));
     }
 
@@ -84,11 +138,11 @@
         // Refreshing is set first so the later check proves onRefresh turned it off.
         need.mSwipeRefreshLayout.setRefreshing(true);
         need.onRefresh();
-        assertTrue(idleUntil(() -> "Suggestions 2".equals(textAt(need, 0, R.id.txtAnswerCountvw))));
+        awaitText(need, 0, R.id.txtAnswerCountvw, "Suggestions 2");
         assertTrue(!need.mSwipeRefreshLayout.isRefreshing());
         // Row 2 may be off screen, so it is scrolled into view before it is read.
         need.mRecyclerView.scrollToPosition(2);
-        assertTrue(idleUntil(() -> row(need, 2) != null));
+        awaitRow(need, 2);
         assertEquals("Anonymous: Ask at FC Road", textAt(need, 2, R.id.txtnamevw) + ": " + textAt(need, 2, R.id.txtANSWERvw));
     }
 
@@ -97,15 +151,14 @@
         needOfOmkar("1", false);
         SuggestMeNeedActivity need = openNeedAs("Sana");
         row(need, 0).findViewById(R.id.txtFollowvw).performClick();
-        assertTrue(idleUntil(() -> "Unfollow".equals(textAt(need, 0, R.id.txtFollowvw))
-                && detail(viewer[0]).optJSONObject("question").optString("is_follow").equals("1")));
+        awaitNeed(need, R.id.txtFollowvw, "Unfollow", "is_follow", "1");
         row(need, 0).findViewById(R.id.txtFollowvw).performClick();
-        assertTrue(idleUntil(() -> "Follow".equals(textAt(need, 0, R.id.txtFollowvw))
-                && detail(viewer[0]).optJSONObject("question").optString("is_follow").equals("0")));
+        awaitNeed(need, R.id.txtFollowvw, "Follow", "is_follow", "0");
 
         row(need, 0).findViewById(R.id.txtNOTHEALPFULvw).performClick();
-        assertTrue(idleUntil(() -> detail(viewer[0]).optJSONObject("question").optString("flag").equals("2")));
-        assertEquals(color(R.color.accent), colorAt(need, 0, R.id.txtNOTHEALPFULvw));
+        idleUntil(() -> detail(viewer[0]).optJSONObject("question").optString("flag").equals("2"));
+        assertEquals("flag in the backend", "2", detail(viewer[0]).optJSONObject("question").optString("flag"));
+        assertAccent(need, 0, R.id.txtNOTHEALPFULvw);
     }
 
     @Test
@@ -126,26 +179,24 @@
     public void ownerMarksTheSuggestionHelpfulThenNotHelpful() throws Exception {
         needOfOmkar("1", true);
         SuggestMeNeedActivity need = openNeedAs(null);
-        assertTrue(idleUntil(() -> "HelpFul".equals(textAt(need, 1, R.id.txtHEALPFULvw))));
+        awaitText(need, 1, R.id.txtHEALPFULvw, "HelpFul");
         row(need, 1).findViewById(R.id.txtHEALPFULvw).performClick();
-        assertTrue(idleUntil(() -> "HelpFul (1)".equals(textAt(need, 1, R.id.txtHEALPFULvw))
-                && detail(owner[0]).optJSONArray("answer").optJSONObject(0).optString("helpful").equals("1")));
-        assertEquals(color(R.color.accent), colorAt(need, 1, R.id.txtHEALPFULvw));
+        awaitSuggestion(need, "HelpFul (1)", "helpful", "1");
+        assertAccent(need, 1, R.id.txtHEALPFULvw);
 
         row(need, 1).findViewById(R.id.txtNOTHEALPFULvw).performClick();
-        assertTrue(idleUntil(() -> "HelpFul".equals(textAt(need, 1, R.id.txtHEALPFULvw))
-                && detail(owner[0]).optJSONArray("answer").optJSONObject(0).optString("FLAG").equals("2")));
+        awaitSuggestion(need, "HelpFul", "FLAG", "2");
         // Both counts in one string: helpful 0 and Nothelpful 1 after the switch.
         assertEquals("0 1", detail(owner[0]).getJSONArray("answer").getJSONObject(0).getString("helpful") + " "
                 + detail(owner[0]).getJSONArray("answer").getJSONObject(0).getString("Nothelpful"));
-        assertEquals(color(R.color.accent), colorAt(need, 1, R.id.txtNOTHEALPFULvw));
+        assertAccent(need, 1, R.id.txtNOTHEALPFULvw);
     }
 
     @Test
     public void theSuggestersNameOpensTheirProfile() throws Exception {
         needOfOmkar("1", true);
         SuggestMeNeedActivity need = openNeedAs("Sana");
-        assertTrue(idleUntil(() -> row(need, 1) != null));
+        awaitRow(need, 1);
         row(need, 1).findViewById(R.id.llUserDetailvw).performClick();
         Intent profile = shadowOf(need).getNextStartedActivity();
         assertEquals(SuggestMeProfileActivity.class.getName(), profile.getComponent().getClassName());
@@ -158,12 +209,10 @@
         post("post_answer", "user_id", newUser("Asha")[0], "question_id", needId, "answer_desc", "Ask at FC Road", "anonymous", "1");
         SuggestMeNeedActivity need = openNeedAs("Sana");
         for (int position = 1; position <= 2; position++) {
-            // A copy for the lambdas, which need an effectively final variable.
-            int shown = position;
-            need.mRecyclerView.scrollToPosition(shown);
-            assertTrue(idleUntil(() -> row(need, shown) != null));
+            need.mRecyclerView.scrollToPosition(position);
+            awaitRow(need, position);
             row(need, position).findViewById(R.id.txtHEALPFULvw).performClick();
-            assertTrue(idleUntil(() -> "HelpFul (1)".equals(textAt(need, shown, R.id.txtHEALPFULvw))));
+            awaitText(need, position, R.id.txtHEALPFULvw, "HelpFul (1)");
         }
         assertEquals("Anonymous", textAt(need, 2, R.id.txtnamevw));
         row(need, 2).findViewById(R.id.llUserDetailvw).performClick();
